Clearing out several old home lab entries is tedious today. Each one needs its own trip through the overflow menu and its own confirmation, and nothing lets a user mark more than one row. Users should be able to long-press a row to select it, tap to add or drop others while anything is selected, and delete the whole selection after a single confirmation that names every entry. Edit makes sense only for a single entry. With nothing selected, tapping, editing and deleting stay as they are, except that an open menu must keep to the entry it was opened for.

The adapter handles deletion strictly one entry at a time. The overflow button passes its position to showPopUpMenu, choosing delete calls showConfirmation with list.get(position), and the positive button posts that single model on the EventBus, removes it from the list and calls notifyDataSetChanged. No state anywhere says that several rows belong together, so removing ten old entries means ten menus and ten dialogs.

I want the selection to live entirely inside the adapter. HomeRecentLabsActivity builds the adapter inline in its setAdapter call, passing data and a listener, so a design that needs the screen to drive a selection mode would force changes there. With the state held here, the constructor stays as it is and that line keeps compiling and gets the feature without doing anything.

For the gesture, a long press is the natural entry point, because the row has only a click listener in its constructor and a short tap already opens the results screen. Once something is selected, a tap toggles instead of opening. There is no separate mode flag: the mode is simply whether any selected entry is in the list, so dropping the last selected row brings normal tapping back by itself.

I considered storing selected positions, but the list is shared with the caller and positions go stale as soon as something is removed. Holding the entries themselves is sturdier. I compare them by identity, through a set built on IdentityHashMap, so two entries that happen to be equal can still be picked separately, and nothing depends on how the model implements equality or hashing.

Sharing the list has a second consequence: the caller can take an entry out while it is selected. If the mode check looked at the raw set, such an entry would keep taps toggling with no marked row on screen. So both the check and the delete read the selection by walking the list and keeping what is selected. That ignores departed entries and also yields a stable order, the order of the rows, whatever order the user tapped them in. The walk is linear in the list, which is harmless for a click.

The selection needs to be visible, and I do not want to rest on a layout or drawable that may not react to state. Dimming the row through its alpha is tempting, but the default item animator manipulates alpha during change animations and could undo it. A check mark in front of the title is plain text and survives that. I also set the selected state on the row view, which gives accessibility services something to announce. Both are set on every bind, so a recycled holder does not carry a mark over to another entry.

There is one trap in the mark. Concatenating it directly with a null title would show the word null, whereas a TextView given null shows nothing. Setting the title first, as now, and then prefixing what the view reports keeps the missing title blank behind the mark.

Next is the meaning of delete in the overflow menu. If the menu belongs to a selected row, delete covers the whole selection. If it belongs to an unselected row, it covers only that row, and the selection elsewhere stays. That matches what people expect from file lists and avoids deleting rows the user was not pointing at. Edit takes one entry, so I hide it when the menu covers more than one. With a single target it remains available and still goes to onEdit.

The menu also has a weakness that matters more once deletions come in groups. It keeps a position and resolves it only when an item is chosen. With three entries and the menu opened on position 1, if the first entry is removed before the choice, list.get(1) now returns the entry that used to be third. Opened on position 2, the same removal makes the lookup run past the end of the list. Resolving the entry and the delete targets when the menu opens means the choice applies to what the user saw.

For the confirmation I reuse delete_confirmation1 and fill it with the titles joined by a comma and a space. A new plural string would read more smoothly, but it would need a translation in each language the app supports, while this format already takes a title. Take entries titled CBC, Lipids and Glucose. Today, deleting CBC fills the format with "CBC", and Glucose needs a second round. With CBC and Glucose selected, one dialog fills it with "CBC, Glucose". Deleting Lipids alone still fills it with "Lipids", exactly as now.

On confirm I keep the present order for each entry: post first, then remove from the list. Each entry goes out as its own event of the same type, so existing subscribers keep receiving what they understand. Posting a collection would be a different event type that probably nobody subscribes to. The subscriber probably sends a delete request per event, so it still has to be checked that several in quick succession are handled well.

The loop runs over a separate list of targets rather than the shared list, so removing while iterating is safe, even if a subscriber also touches the shared list. Each removed entry also leaves the selection. A single notifyDataSetChanged at the end redraws everything once, which suits a group of scattered rows. Toggling touches just one row, so there notifyItemChanged is enough.

Cancelling the dialog leaves the selection in place, which I think is right: the user may want to drop one row and try again. The selection is not saved across a recreated screen. It is short-lived and destructive in purpose, so losing it is the safer failure. A long press on a row that no longer has an adapter position does nothing and reports itself as unhandled, in line with how the click listeners guard against NO_POSITION.

Tests should pin down the order and the boundaries. With CBC and Glucose selected out of three, confirming posts two events in list order, leaves only Lipids and clears the selection, so the next tap opens an entry again. Deleting Lipids from its own menu while the other two are selected posts one event and keeps both marks. A selected entry removed from the list by the caller must not keep taps in toggling mode. Finally, with nothing selected, a tap starts the results screen, and edit passes the row's own entry to the listener.

@@ -3,7 +3,10 @@
  * data item. Tapping a row opens RecentHomeLabsResultsActivity and passes the entry three ways: as
  * an object extra, as Gson JSON and as its id. The overflow menu offers edit, which is handed to
  * the optional OnItemClickListener, and delete, which asks for confirmation. A confirmed delete
- * posts the entry on the EventBus and removes it from the shared list.
+ * posts each affected entry on the EventBus and removes it from the shared list.
+ *
+ * A long press selects a row. While any row is selected, a tap selects or deselects instead of
+ * opening the entry, and delete in the menu of a selected row covers the whole selection.
  */
 package adapters;
 
@@ -24,7 +27,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.objectModel.RecentHomelabsData;
 
@@ -42,6 +49,17 @@
      */
     private List<RecentHomelabsData> list;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Put in front of the title of a selected row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Selected entries, compared by identity. The caller may have taken some of them out of the
+     * list since, so read them through getSelectedEntries().
+     */
+    private final Set<RecentHomelabsData> selected =
+            Collections.newSetFromMap(new IdentityHashMap<RecentHomelabsData, Boolean>());
 
     public RecentHomeLabsAdapter(List<RecentHomelabsData> list, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -60,6 +78,12 @@
         RecentHomelabsData recentHomelabsData = list.get(i);
         Log.e("adapter", "Result is " + new Gson().toJson(recentHomelabsData));
         viewHolder.tvLine1.setText(recentHomelabsData.getTitle());
+        boolean isSelected = selected.contains(recentHomelabsData);
+        viewHolder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            // Read back from the view, which turns a missing title into an empty text.
+            viewHolder.tvLine1.setText(SELECTED_MARK + viewHolder.tvLine1.getText());
+        }
         viewHolder.tvLine2.setText("");
         try {
             if (recentHomelabsData.getData() != null) {
@@ -77,6 +101,38 @@
         return list.size();
     }
 
+
+    /**
+     * The selected entries that are still in the list, in list order.
+     */
+    private List<RecentHomelabsData> getSelectedEntries() {
+        List<RecentHomelabsData> entries = new ArrayList<>();
+        for (RecentHomelabsData entry : list) {
+            if (selected.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void toggleSelection(int position) {
+        RecentHomelabsData entry = list.get(position);
+        if (!selected.remove(entry)) {
+            selected.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * What delete covers in the menu of the given entry: the whole selection if the entry is part
+     * of it, otherwise the entry alone.
+     */
+    private List<RecentHomelabsData> getDeleteTargets(RecentHomelabsData entry) {
+        if (selected.contains(entry)) {
+            return getSelectedEntries();
+        }
+        return Collections.singletonList(entry);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLine1;
@@ -98,6 +154,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (!getSelectedEntries().isEmpty()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     RecentHomelabsData recentHomelabsData = list.get(getAdapterPosition());
                     Log.e("adapter on click", "Result is " + new Gson().toJson(recentHomelabsData));
                     String id = recentHomelabsData.getId();
@@ -111,12 +171,21 @@
                     v.getContext().startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    showPopUpMenu(v.getContext(), v, position);
+                    showPopUpMenu(v.getContext(), v, list.get(position));
                 }
             });
         }
@@ -124,24 +193,28 @@
 
     /**
      * Inflates a menu with edit and delete. Edit goes to onItemClickListener.onEdit only when a
-     * listener was supplied; with null, choosing edit does nothing.
-     */
-    private void showPopUpMenu(final Context context, View btn, final int position) {
+     * listener was supplied; with null, choosing edit does nothing. The entries are settled when
+     * the menu opens, so a list that changes meanwhile does not redirect the choice.
+     */
+    private void showPopUpMenu(final Context context, View btn, final RecentHomelabsData entry) {
+        final List<RecentHomelabsData> deleteTargets = getDeleteTargets(entry);
         PopupMenu popup = new PopupMenu(context, btn);
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_edit_delete, popup.getMenu());
+        // Edit works on a single entry only.
+        popup.getMenu().findItem(R.id.action_edit).setVisible(deleteTargets.size() == 1);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_delete: {
-                        showConfirmation(context, list.get(position));
+                        showConfirmation(context, deleteTargets);
                     }
                     break;
                     case R.id.action_edit: {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onEdit(list.get(position));
+                            onItemClickListener.onEdit(entry);
                         }
                     }
                     break;
@@ -153,21 +226,31 @@
     }
 
     /**
-     * The message fills the delete_confirmation1 format with the entry's title. On confirm, the
-     * entry is posted first, while it is still in the list, and then removed. list.remove(Object)
-     * drops the first element equal to it. notifyDataSetChanged rebinds every row, not just the
-     * removed one.
-     */
-    private void showConfirmation(final Context context, final RecentHomelabsData recentVitalModel) {
+     * The message fills the delete_confirmation1 format with the titles, separated by commas. On
+     * confirm, each entry is posted first, while it is still in the list, and then removed.
+     * list.remove(Object) drops the first element equal to it. notifyDataSetChanged runs once at
+     * the end and rebinds every row.
+     */
+    private void showConfirmation(final Context context, final List<RecentHomelabsData> entries) {
+        StringBuilder titles = new StringBuilder();
+        for (RecentHomelabsData entry : entries) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(entry.getTitle());
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.delete));
-        builder.setMessage(String.format(context.getString(R.string.delete_confirmation1), recentVitalModel.getTitle()));
+        builder.setMessage(String.format(context.getString(R.string.delete_confirmation1), titles.toString()));
         builder.setNegativeButton(context.getString(R.string.cancel), null);
         builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EventBus.getDefault().post(recentVitalModel);
-                list.remove(recentVitalModel);
+                for (RecentHomelabsData entry : entries) {
+                    EventBus.getDefault().post(entry);
+                    list.remove(entry);
+                    selected.remove(entry);
+                }
                 notifyDataSetChanged();
             }
         });
